An attribute error created with extra information whose value is null or empty says it has no additional fields, yet still lists the name of the blank field. The two answers should agree, so that code walking the listed names never meets a blank value.

In ExtErrorImpl, hasAdditionalFields looks at values: it walks the names from getAdditionalInfoFields and returns true only once MediaStrings.isEmpty rejects one of them. The list it walks is the inherited one, which as far as I can tell is simply the set of names the error type declares, whether or not a value was stored. So the yes/no answer depends on content and the list does not. Anyone who iterates the names without first asking hasAdditionalFields gets a name whose value is blank.

Take an OTHER_ERROR, whose declared field is "description", with a null description. Today hasAdditionalFields gives false while getAdditionalInfoFields still yields "description", and looking that name up gives null. With the new behaviour the first answer stays false and the list is empty. A STRING_TOO_LONG_ERROR holding "255" under "maxLength" gives true and lists "maxLength" both before and after.

I could go the other way and make hasAdditionalFields true whenever the type declares a field, but that throws away the emptiness test, which is plainly deliberate, and would announce information that does not exist. Instead I let ExtErrorImpl narrow the inherited names to those with a non-empty value, and have hasAdditionalFields ask whether that narrowed list has a first element. The emptiness rule then lives in one place and the two methods cannot drift apart. The early return for types without fields can stay. I also want the agreement written down on the interface, since callers work against that type.

Names keep the order they are declared in, and getAdditionalInfo still answers for any name, so a direct lookup of a blank field is unaffected. Comparison of errors should go on using the names declared by the type, not this narrowed list; that has to be checked. AttributeMessageCodec deals with these errors too, and if it writes out the listed names, a blank one would now be left out, so that is worth confirming. Tests should pin null, empty and filled descriptions, asserting both methods together each time.

@@ -56,6 +56,10 @@
 
 	boolean hasAdditionalFields();
 
+	/**
+	 * Yields only the fields that hold a non-empty value, so it has no elements exactly when
+	 * hasAdditionalFields returns false.
+	 */
 	Iterable<String> getAdditionalInfoFields();
 
 	String getAdditionalInfo(String fieldName);
@@ -252,12 +256,18 @@
 			if (!getErrorType().hasAdditionalFields()) {
 				return false;
 			}
-			for (String additionalInfoField : getAdditionalInfoFields()) {
+			return getAdditionalInfoFields().iterator().hasNext();
+		}
+
+		@Override
+		public Iterable<String> getAdditionalInfoFields() {
+			List<String> filledFields = new LinkedList<>();
+			for (String additionalInfoField : super.getAdditionalInfoFields()) {
 				if (!MediaStrings.isEmpty(getAdditionalInfo(additionalInfoField))) {
-					return true;
-				}
-			}
-			return false;
+					filledFields.add(additionalInfoField);
+				}
+			}
+			return filledFields;
 		}
 
 		@Override
